When the item list dialog is given an empty list, it opens with its title and nothing beneath it. The user cannot tell whether there are no entries or something failed to load. Callers need a way to supply a short message that the dialog shows in the content area whenever its list is empty. It should work whether the message is supplied before or after the items, for both the static and the scrolling layout, and it should be possible to take it away again. Dialogs that supply no message must behave as they do now.

The dialog has one entry point for its data. setItems stores the list and at once builds one of two contents, picked by useStaticContent: setupStaticContent when it is true, which is the default, and setupListView otherwise. Nothing at that point looks at how many items there are. An empty list goes down the same branch as a full one.

For a full list that is right, but for an empty one the result says nothing. The class comment describes the static content as a vertical LinearLayout holding one ItemViewFactory view per item, so zero items means a layout with no children. The list branch has the same gap, since an adapter with no rows draws no rows. In both cases the user gets a title above a blank area, and the caller has no means on this class to explain it.

A caller could check for an empty list and install a text of its own, but every caller would then repeat the check and pick its own look. It could also pass one made-up item that carries the message, but that turns a notice into an entry. The dialog already decides what goes into the content area for a given list, so the decision about an empty list belongs in the same place.

I therefore add a public setEmptyText taking a CharSequence, and a third kind of content beside the existing two. The choice moves out of setItems into a private buildItemContent, which first asks whether the empty text applies and only then falls through to the static or the list branch. Putting the test ahead of useStaticContent is what makes the message work identically in both modes. Adding it inside each of the two setup methods would mean writing it twice and keeping the copies in step.

I considered letting the caller hand over a whole view rather than a text. That is more flexible, but a view can have only one parent, so each rebuild would have to worry about where the caller's view currently hangs. A text avoids that, because setupEmptyText creates a fresh TextView every time it runs. A short sentence is also all that an empty list normally needs.

Order of calls matters here. The class comment says setStaticContent affects only later setItems calls, and a caller who sets the empty text after the items would be surprised to see nothing happen. So setEmptyText rebuilds the content when the stored list is empty. It must not do so before setItems has ever been called, or merely configuring a dialog would install content. The itemsSet flag separates those two situations, because an empty stored list alone does not tell them apart.

That rebuild has a small side effect on the mode switch. If someone calls setStaticContent after setItems and then setEmptyText on an empty list, the rebuild reads the current value of useStaticContent. The old wording about later setItems calls would then no longer be quite true, so the class comment now says the switch applies to content built later and does not rebuild what is there. With an empty list, the only visible consequence is which empty layout appears once the text is cleared.

Take an empty list with the default mode. Today setItems sees useStaticContent as true and calls setupStaticContent, which gives a layout without children. With the text "No entries" set, showsEmptyText returns true, setupEmptyText runs, and the content is one centered line. If setItems comes first, it builds the childless layout as before; the following setEmptyText finds itemsSet true and the list empty, and replaces that layout with the same centered line.

Now take a list of three items with the same text set. showsEmptyText returns false because the list is not empty, so the static branch runs just as it does at present, and the text is simply kept for a later empty list. Calling setEmptyText while those three items are displayed only stores the value. Passing null or an empty string counts as no text, so a dialog currently displaying the message goes back to the ordinary empty content. A null list is deliberately not treated as empty: it reaches the same branch it reaches today, with whatever outcome that has, since reinterpreting it is a separate question.

For the look, I center the text and use a size of 16 sp with 24 dp of padding, converted through the display density, so a density of 2.0 gives 48 pixels on each side. The color needs some thought, because the default text color follows the context's theme, which may not match the dialog's background. Color.GRAY is a middle gray that can be read on light and dark backgrounds alike, and it also suits a notice that is not an entry. The text is installed through setContent with a full-width, wrap-height LayoutParams, the pattern this class already follows. I also switch off the content padding, so that the spacing comes from the TextView alone.

Two pieces of state deserve care. itemViews is documented as holding the new views in item order, so if a list of three is followed by an empty list with a text, the three old views must not linger there; setupEmptyText clears the collection if it exists. The reused list view is the other. Switching from the message back to the list reinstalls it through setContent, and that relies on the parent class detaching earlier content. It probably does, since the two modes can already follow one another, but it is worth confirming by hand.

Tests should pin down the combinations rather than the styling. An empty list with a text shows a TextView with that text in both modes, and in either order of the two calls. An empty list without a text, and a non-empty list with one, give the same content as now. Clearing the text on an empty dialog removes the message. Calling setEmptyText alone, with no setItems yet, installs no content at all. A sequence of full, empty and full lists in list mode would cover the reinstalled list view as well.

@@ -2,16 +2,20 @@
  * Shows a list of item models inside the CommonDialog content area, with a centered title and the
  * title divider always hidden. setItems stores the list and builds the content right away. It uses
  * either a vertical LinearLayout holding one ItemViewFactory view per item, or a PushDownListView
- * backed by an ItemListAdapter. setStaticContent chooses between the two, so it affects only later
- * setItems calls.
+ * backed by an ItemListAdapter. setStaticContent chooses between the two for content built later; it
+ * does not rebuild what is already there. If setEmptyText has given a text, an empty list shows that
+ * text instead of either layout. setEmptyText may be called before or after setItems.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,12 +31,18 @@
 
     private static final String TAG = "i";
 
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private Context itemContext;
     private PushDownListView listView;
     private ItemListAdapter listAdapter;
     private boolean useStaticContent = true;
     private List<? extends ItemModel> items;
     private ArrayList<View> itemViews;
+    private CharSequence emptyText;
+    // Tells an empty list given to setItems from the empty list the dialog starts with.
+    private boolean itemsSet;
 
     public ItemListDialog(Context context) {
         super(context);
@@ -76,6 +86,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT), true);
     }
 
+    private boolean showsEmptyText() {
+        // A null list is not treated as empty; it takes the same path as without an empty text.
+        return !TextUtils.isEmpty(emptyText) && items != null && items.isEmpty();
+    }
+
+    private void setupEmptyText() {
+        // The text takes the place of the items, so the views of an earlier list are dropped. The
+        // spacing comes from the text view itself, not from the content area.
+        setContentPadding(false);
+        if (itemViews != null) {
+            itemViews.clear();
+        }
+        float density = itemContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density + 0.5f);
+
+        TextView textView = new TextView(itemContext);
+        textView.setText(emptyText);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // A middle gray stays readable on light and dark dialog backgrounds.
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        setContent(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT), true);
+    }
+
     private void setupStaticContent() {
         // Every call rebuilds all item views and drops the old ones; itemViews holds the new views
         // in item order.
@@ -98,7 +134,15 @@
 
     public void setItems(List<ItemData> items) {
         this.items = items;
-        if (useStaticContent) {
+        itemsSet = true;
+        buildItemContent();
+    }
+
+    private void buildItemContent() {
+        // The empty text comes first, so it works the same for static and list content.
+        if (showsEmptyText()) {
+            setupEmptyText();
+        } else if (useStaticContent) {
             setupStaticContent();
         } else {
             setupListView();
@@ -115,4 +159,13 @@
     public void setStaticContent(boolean useStatic) {
         this.useStaticContent = useStatic;
     }
+
+    public void setEmptyText(CharSequence text) {
+        // Null or an empty string means no text. Content is rebuilt only when setItems has already
+        // been given an empty list; otherwise the text waits for the next setItems call.
+        this.emptyText = text;
+        if (itemsSet && items != null && items.isEmpty()) {
+            buildItemContent();
+        }
+    }
 }
